When a user taps the button to add a drug to interactions and the remote lookup returns a result that the handler has no specific case for, the button stays in its in-progress state. Taps are ignored in that state, so the user cannot try again from there. The button should become available for adding again after any such result, without a popup that claims a specific cause.

For a tap in the ADD state, the handler publishes API_CALL and then branches on the value returned by `getInteractionDrugFromRemoteByIxIdUseCase(ixId)`. The last branch of that `when` is `else -> {}`, so a result without its own branch emits nothing. The comment above the `when` admits this: the button stays in API_CALL. That state is meant to last only while a request is running, but here the use case has already returned and nothing after the `when` publishes another state. Since taps in API_CALL are ignored, the button is stuck until something outside this handler changes `_addToIcxUiState`.

The fix belongs in the `else` branch, which should emit an `AddToIcxUiState` with the state ADD. ADD is the right target because this path has saved nothing, so REMOVE would claim something untrue. I could list further subtypes of `InteractionDrugRemoteResult` instead, but a result type introduced later would fall into the same hole. Keeping `else` as the catch-all covers both today's unmatched results and future ones. Emitting ADD unconditionally after the `when` is not an option either, because it would overwrite the REMOVE that follows a successful save.

The harder question is whether this branch should also show a popup. The `BasicDrugInfoUiState` popups for a missing connection and for a missing drug each name a definite cause, and an unmatched result tells me neither. Showing one of them could send the user after the wrong problem. I therefore restore the button only and leave `_basicDrugInfoUiState` alone. The branch does not call `analyticsCallback` either, because no drug has been added. A general error message would probably need a new field in the UI state and its own text, which is a separate decision.

Take a tap with the state ADD and a lookup that returns some result outside the named branches. At present `_addToIcxUiState` receives API_CALL and nothing more. With the new branch it receives API_CALL and then ADD, so the next tap can start a fresh lookup. The view model creates this handler with the current state, the id and the callback, and none of those arguments has to change. An exception thrown by the use case is a different matter: it never reaches the `when` branches, and it still propagates as it does now.

Two comments have to follow the behaviour. The KDoc limits the return to ADD to failures "handled below" and says each sets a popup, while the comment above the `when` describes the stuck button as a fact. Both should state the new rule, including that the catch-all shows no popup. A test should feed in a result that matches no named branch and check three things: the emitted button states are API_CALL followed by ADD, `_basicDrugInfoUiState` gets no new value, and `analyticsCallback` is not run.

@@ -25,7 +25,8 @@
 
     /**
      * ADD shows API_CALL first, then fetches the drug by ixId. Only a successful save moves the
-     * button to REMOVE; each failure handled below puts it back to ADD and sets a popup.
+     * button to REMOVE; every other result puts it back to ADD. A missing connection, a missing
+     * drug and a rejected save also set a popup, while an unrecognised remote result does not.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (addToIcxState) {
@@ -36,8 +37,8 @@
                     ),
                 )
 
-                // Remote results not matched below fall into the empty branch, which emits
-                // nothing, so the button stays in API_CALL.
+                // Every branch below has to move the button out of API_CALL: taps are ignored in
+                // that state, so a branch that emits nothing would leave the button stuck.
                 when (val result = viewModel.getInteractionDrugFromRemoteByIxIdUseCase(ixId)) {
                     is InteractionDrugRemoteResult.InternetError -> {
                         viewModel._addToIcxUiState.emit(
@@ -107,7 +108,15 @@
                         )
                     }
 
-                    else -> {}
+                    // The cause is unknown here, so no popup is shown. Nothing was saved, so the
+                    // button goes back to ADD and the user can try again.
+                    else -> {
+                        viewModel._addToIcxUiState.emit(
+                            AddToIcxUiState(
+                                state = AddToInteractionsNextView.AddToIcxState.ADD,
+                            ),
+                        )
+                    }
                 }
             }
 
